When a batch process type is resolved through the reflective `gw.processes.<code>` lookup, constructor matching is too rigid.

- Arguments must match a constructor's parameter types exactly by runtime class. A process whose constructor takes `List` cannot receive an `ArrayList`.
- A null argument crashes with a NullPointerException.
- When the class exists but no constructor fits, the caller is told to configure the type in work-queue.xml, which points at the wrong cause.

Wanted: reflective creation should accept arguments that are assignable to a constructor's parameters, including nulls for object parameters. When the class exists but nothing fits, the error should say so and list the argument types. Every case that resolves today must keep resolving to the same constructor.

Today `createBatchProcess` tries several sources in order. If all of them return null, it falls back to `resolveBatchProcessForType` with the "gw.processes." prefix. That method looks up a type named after the type code. If `args` is non-null, it builds an `IType[]` from `args[i].getClass()` and asks `getCallableConstructor` for a constructor with exactly those types. If that fails, it asks for a constructor taking a single `Object[]` and wraps `args` so the whole array arrives as that one argument. If neither exists, it returns null. `createBatchProcess` then throws an `IllegalArgumentException` suggesting that the type be configured in work-queue.xml.

Three weaknesses follow from this.

- The lookup is keyed on runtime classes. A constructor declared with an interface or supertype parameter is never chosen. Args of `{ new ArrayList() }` against a `(List)` constructor produce the key `(ArrayList)`, which matches nothing. The `Object[]` fallback usually does not exist either, so the method returns null.
- A null element in `args` dies inside the loop on `getClass()` before any lookup happens. The comment there already admits this.
- When the class is found but rejected, the final message blames work-queue.xml. The real problem is a constructor mismatch, so anyone writing a process under gw.processes gets sent looking in the wrong place.

The obvious alternative is to drop the exact and `Object[]` lookups and always pick the most specific assignable constructor, as the Java compiler would. I do not want that. A class that has both a `(List)` constructor and an `(Object[])` constructor currently receives `{ new ArrayList() }` through the array constructor, because exact fails and the array fallback wins. A pure most-specific search would switch it to the `(List)` constructor and change behaviour for a process that works today.

So I keep the present order intact: exact first, then the single `Object[]` parameter. Only when both come up empty do I try a new third step, an assignability search. Anything that resolved before resolves to the same constructor with the same arguments. The new step only turns a former null (or a former NullPointerException) into a result.

For null elements, the type-building loop records a null slot instead of calling `getClass()`, and sets a flag. The exact lookup is skipped when any slot is null, since there is no exact type to ask for.

The `Object[]` fallback still applies in that case, as it would for any args. I also change it so that `args` is wrapped only when the array constructor actually exists. The old code wrapped unconditionally, which did no harm only because the method then returned null. Now the unwrapped `args` must survive, because the assignability step needs them.

The assignability step goes through `getTypeInfo().getConstructors()` and keeps public constructors whose parameter count equals the argument count. For each position:

- A null argument is accepted for any non-primitive parameter.
- A non-null argument is accepted when the parameter type `isAssignableFrom` the argument's type.
- For a primitive parameter, the argument's type must equal the wrapper for that primitive. I keep a small static map from primitive names to wrapper classes so an `Integer` can feed an `int`. Reflection probably unboxes it at `newInstance`, as `getConstructor().newInstance` already does for whatever the exact path finds.

Several candidates can survive this filter. I pick the one whose parameters are each assignable to the corresponding parameter of every other candidate. If no single candidate dominates all the others, the call is ambiguous and the method returns null rather than guessing. Args of `{ null }` against constructors `(String)` and `(List)` give exactly that outcome. Throwing from `resolveBatchProcessForType` in that case is tempting. But the method is protected, and a subclass such as `ABBatchProcessFactory` probably calls it with its own package and expects null to mean "try elsewhere", so it keeps returning null.

The better diagnostic therefore lives in `createBatchProcess`. After the reflective lookup gives null, I check whether "gw.processes." plus the code names a valid type. If it does, the only ways to get null were "no constructor fits" and "ambiguous". I then throw an `IllegalArgumentException` naming the found type, the process type code and name, and the runtime classes of the arguments, with "null" for null elements and "(none)" for a null array.

The old work-queue message stays exactly as it is for the case where no such type exists. Its preceding comment is refined to say it is reached only then. Scripts or tests that match the old text for truly unknown types keep working.

Concrete examples:

- Args `{ new ArrayList() }` for a type whose class declares only `(List)`. Today: exact lookup on `(ArrayList)` fails, `Object[]` fails, the method returns null, and the caller sees the work-queue message. After: the assignability step finds `(List)` and builds the process.
- Args `{ "x", null }` for a class declaring `(String, String)`. Today: a NullPointerException from `getClass()`. After: exact lookup is skipped, `Object[]` is absent, and the assignability step picks `(String, String)`.
- A class declaring only `(Integer)` with args `{ "x" }`. Today: the work-queue message. After: a message saying that type was found but no single constructor accepts `(java.lang.String)`.

Some behaviour stays as it was:

- A null `args` array still asks only for the no-argument constructor.
- An empty array still goes through the args branch with zero parameter types.
- A found type that is not a `BatchProcess` still fails with a `ClassCastException` at the cast.

Several comments become wrong and must be mended:

- The file's opening comment describes the reflective lookup only loosely, so I extend it with the three-step constructor choice and the new message.
- The loop comment about `getClass` throwing no longer holds.
- The fallback comment's claim that `args` is wrapped and that absence means null now needs the third step mentioned.

I need imports for `IParameterInfo` and for `List`, `ArrayList`, `Map` and `HashMap` from `java.util`. No public or protected signature changes. `getDataDistributionBatchProcess` and `appCreateBatchProcess` are untouched, so subclasses compile as before.

A test should cover these cases:

- A class with both `(List)` and `(Object[])` constructors still receives `{ ArrayList }` through the array constructor.
- A class with only `(List)` receives it through `(List)`.
- A null element reaches a reference parameter, and a primitive parameter rejects null.
- An `Integer` argument reaches an `int` parameter.
- Two incomparable candidates give null from `resolveBatchProcessForType` and the new message from `createBatchProcess`.
- An unknown code still produces the unchanged work-queue text.

@@ -2,9 +2,12 @@
  * Maps a BatchProcessType to a BatchProcess by trying sources in a fixed order: the subclass hook
  * appCreateBatchProcess, then a chain of built-in types, then the distributed worker manager's
  * work-queue writer, then an enabled IProcessesPlugin, and last a reflective lookup of a class
- * under "gw.processes." named by the type code. The first non-null result is returned; when every
- * source yields null an IllegalArgumentException is thrown. Subclasses must supply the data
- * distribution process through the abstract getter.
+ * under "gw.processes." named by the type code. That lookup picks a constructor by exact argument
+ * types, then a single Object[] parameter, then the one most specific constructor accepting the
+ * arguments by assignability. The first non-null result is returned; when every source yields null
+ * an IllegalArgumentException is thrown, naming the argument types when the gw.processes class
+ * exists but no constructor fits. Subclasses must supply the data distribution process through the
+ * abstract getter.
  */
 package com.elnovio.pl.system.batchprocessing;
 
@@ -26,17 +29,36 @@
 import typekey.BatchProcessType;
 
 import gw.lang.reflect.IConstructorInfo;
+import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.plugin.Plugins;
 import gw.plugin.processing.IProcessesPlugin;
 import gw.processes.BatchProcess;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base class for factories which can create BatchProcesses from a BatchProcessType, implements the
  * common logic.
  */
 public abstract class BatchProcessFactoryBase implements BatchProcessFactory {
+
+  /** Wrapper class accepted for each primitive constructor parameter, keyed by primitive name. */
+  private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+  static {
+    PRIMITIVE_WRAPPERS.put( "boolean", Boolean.class );
+    PRIMITIVE_WRAPPERS.put( "byte", Byte.class );
+    PRIMITIVE_WRAPPERS.put( "char", Character.class );
+    PRIMITIVE_WRAPPERS.put( "short", Short.class );
+    PRIMITIVE_WRAPPERS.put( "int", Integer.class );
+    PRIMITIVE_WRAPPERS.put( "long", Long.class );
+    PRIMITIVE_WRAPPERS.put( "float", Float.class );
+    PRIMITIVE_WRAPPERS.put( "double", Double.class );
+  }
 
 
   protected BatchProcessFactoryBase() {
@@ -118,8 +140,17 @@
         return rtn;
       }
 
+      // The type exists under gw.processes. but no single constructor fits the arguments: report
+      // that rather than the work-queue hint, which would point at the wrong cause.
+      IType declared = TypeSystem.getByFullNameIfValid( "gw.processes." + type.getCode() );
+      if ( declared != null ) {
+        throw new IllegalArgumentException( "BatchProcessFactory found \"" + declared.getName() +
+          "\" for process type \"" + type.getCode() + "\" (" + type.getName() + ")" +
+          " but no single constructor accepts the arguments " + describeArgs( args ) + "." );
+      }
+
       // Reached when the hook, the chain, the work queue, the plugin and the reflective lookup all
-      // produced nothing.
+      // produced nothing and no type of that name exists.
       throw new IllegalArgumentException( "BatchProcessFactory can't create a process of type \"" + type.getCode() +
         "\" (" + type.getName() + ")." +
         " If this is a work queue type, you must configure it in work-queue.xml." );
@@ -133,20 +164,33 @@
         IConstructorInfo constructor = null;
         if( args != null ) {
           IType[] paramTypes = new IType[ args.length ];
-          // Parameter types come from the runtime class of each argument, so an args element that
-          // is null makes getClass throw NullPointerException.
+          boolean hasNullArg = false;
+          // Parameter types come from the runtime class of each argument; a null element has no
+          // runtime class, so its slot stays null and the exact lookup below is skipped.
           for( int i = 0; i != args.length; i++ ) {
-            paramTypes[ i ] = TypeSystem.get( args[ i ].getClass() );
+            if( args[ i ] == null ) {
+              hasNullArg = true;
+            } else {
+              paramTypes[ i ] = TypeSystem.get( args[ i ].getClass() );
+            }
           }
           // Looks for a constructor matching those runtime types exactly in order; for args {"x",
           // 5} that is (String, Integer).
-          constructor = batchProcessClass.getTypeInfo().getCallableConstructor( paramTypes );
+          if( !hasNullArg ) {
+            constructor = batchProcessClass.getTypeInfo().getCallableConstructor( paramTypes );
+          }
           if( constructor == null ) {
             // Fallback to a constructor taking a single Object[]; args is wrapped so the whole
-            // array arrives as that one argument, and if this constructor is also absent the
-            // method returns null.
-            constructor = batchProcessClass.getTypeInfo().getCallableConstructor(new IType[]{TypeSystem.get( Object.class ).getArrayType()});
-            args = new Object[]{ args };
+            // array arrives as that one argument.
+            IConstructorInfo arrayConstructor = batchProcessClass.getTypeInfo().getCallableConstructor(new IType[]{TypeSystem.get( Object.class ).getArrayType()});
+            if( arrayConstructor != null ) {
+              constructor = arrayConstructor;
+              args = new Object[]{ args };
+            } else {
+              // Last resort: the one most specific constructor whose parameters accept the
+              // arguments by assignability; if there is none the method returns null.
+              constructor = findAssignableConstructor( batchProcessClass, paramTypes );
+            }
           }
         } else {
           // A null args array selects only the no-argument constructor, while an empty array takes
@@ -161,6 +205,65 @@
       }
 
     return null;
+  }
+
+  /**
+   * Finds the public constructor of <code>batchProcessClass</code> whose parameters accept the given
+   * argument types by assignability, a null entry standing for a null argument. Returns null when no
+   * constructor accepts them or when no single candidate is at least as specific as all others.
+   */
+  private IConstructorInfo findAssignableConstructor( IType batchProcessClass, IType[] argTypes ) {
+    List<IConstructorInfo> candidates = new ArrayList<IConstructorInfo>();
+    for( IConstructorInfo candidate : batchProcessClass.getTypeInfo().getConstructors() ) {
+      if( candidate.isPublic() && accepts( candidate.getParameters(), argTypes ) ) {
+        candidates.add( candidate );
+      }
+    }
+    IConstructorInfo best = null;
+    for( IConstructorInfo candidate : candidates ) {
+      if( best == null || isAtLeastAsSpecific( candidate.getParameters(), best.getParameters() ) ) {
+        best = candidate;
+      }
+    }
+    // The winner must be at least as specific as every other candidate; otherwise it is ambiguous.
+    for( IConstructorInfo candidate : candidates ) {
+      if( candidate != best && !isAtLeastAsSpecific( best.getParameters(), candidate.getParameters() ) ) {
+        return null;
+      }
+    }
+    return best;
+  }
+
+  private boolean accepts( IParameterInfo[] params, IType[] argTypes ) {
+    if( params.length != argTypes.length ) {
+      return false;
+    }
+    for( int i = 0; i != params.length; i++ ) {
+      IType paramType = params[ i ].getFeatureType();
+      if( argTypes[ i ] == null ) {
+        // A null argument fits any reference parameter but no primitive one.
+        if( paramType.isPrimitive() ) {
+          return false;
+        }
+      } else if( paramType.isPrimitive() ) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get( paramType.getName() );
+        if( wrapper == null || !TypeSystem.get( wrapper ).equals( argTypes[ i ] ) ) {
+          return false;
+        }
+      } else if( !paramType.isAssignableFrom( argTypes[ i ] ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isAtLeastAsSpecific( IParameterInfo[] first, IParameterInfo[] second ) {
+    for( int i = 0; i != first.length; i++ ) {
+      if( !second[ i ].getFeatureType().isAssignableFrom( first[ i ].getFeatureType() ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -181,4 +284,19 @@
    */
   protected abstract DataDistributionBatchProcess getDataDistributionBatchProcess( Object[] args );
 
+  /** Describes the runtime classes of the arguments for error messages, "null" for null elements. */
+  private static String describeArgs( Object[] args ) {
+    if( args == null ) {
+      return "(none)";
+    }
+    StringBuilder sb = new StringBuilder( "(" );
+    for( int i = 0; i != args.length; i++ ) {
+      if( i > 0 ) {
+        sb.append( ", " );
+      }
+      sb.append( args[ i ] == null ? "null" : args[ i ].getClass().getName() );
+    }
+    return sb.append( ")" ).toString();
+  }
+
 }
